Our custom views choose their layout from the type attribute, but only once, while the view is being constructed. After that there is no supported way to switch a view to another type. Screens that need a different look for the same component, for example after data loads or the user changes a setting, must drop the view and build a new one. We want a public way to read the current type and change it at runtime, with the view rebuilding its content as it does at construction. Setting the type it already has should do nothing.

Today the base class reads the type attribute in its private init method, asks the subclass for a layout id through provideLayoutId, inflates that layout as its only child in initUI, and finally calls viewInflated so the subclass can bind its children. That sequence runs exactly once, from the constructor. The type field is protected and the view field has a public getter, but nothing rebuilds the child when the type changes afterwards. A subclass could assign type itself, but the child would still be the layout for the old type.

The cause is that the rebuild path exists only inside construction. The pieces needed for a runtime switch are already there: provideLayoutId maps a type to a layout, initUI inflates it and attaches it, and viewInflated is where every subclass binds its children. What is missing is a public entry point that runs these steps again for a new type, plus a getter so callers can ask which type is active.

I plan a public setType that stores the new type, clears the current content, calls initUI with the new type and then calls viewInflated with the resulting view. Next to it goes a getType that returns the field. I keep setType on the same steps that construction uses instead of inflating directly, because at least one subclass overrides initUI and calls super.initUI from its override. Going through initUI means such an override takes part in a runtime switch just as it does during construction.

I clear the children and set view to null before calling initUI, even though initUI already calls removeAllViews when it inflates. The reason is the -1 case. initUI skips inflation entirely when provideLayoutId returns -1, and its comment says view then stays null and viewInflated receives null. During construction that holds because nothing has been inflated yet. Without the explicit clearing, a runtime switch to a type that maps to -1 would leave the old child attached and hand the old view to viewInflated together with the new type, which would be misleading. Clearing first keeps that comment true for both paths and makes a runtime switch start from the same empty state that construction starts from.

The AttributeSet cannot be replayed. The set given to the constructor is tied to the layout being inflated and should not be kept beyond construction, so setType passes null as the third argument of viewInflated. Subclasses already have to cope with a null AttributeSet, because the one-argument constructor passes null through init to viewInflated. I document this on the abstract viewInflated method: it is called once during construction and again on every effective type change, the view may be null, and the AttributeSet is null when the call comes from setType.

Setting the same type again is a no-op. I compare with TextUtils.equals because type can legitimately be null: when attrs are present but lack the attribute, getString returns null and that is what the field holds. TextUtils.equals treats two nulls as equal and handles a null on either side, so setType(null) on a view whose type is already null does nothing, and setType("default") on a view built without attributes does nothing either. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

As an example, take a subclass constructed from code with no attributes. Today type is "default", provideLayoutId("default") picks a layout, and that child stays for the life of the view; the only way to reach another layout is to create a new instance. Under the new lines, calling setType("compact") stores "compact", removes the current child, sets view to null, runs initUI("compact"), and if provideLayoutId("compact") returns a real id the new child is inflated and attached, after which viewInflated receives that new child, "compact" and null. Calling setType("compact") a second time returns immediately without touching the children.

Second example: a subclass whose provideLayoutId returns -1 for some type "none". With the new lines, setType("none") removes the current child, leaves view null, initUI inflates nothing, and viewInflated receives a null view, "none" and null, which matches what the same subclass would get if it had been constructed with that type, apart from the AttributeSet that construction passes.

Other things to keep in mind. A click listener set on the frame itself through the overridden setOnClickListener stays in place, since only children are removed. Anything a subclass attached to the old child, such as listeners or cached child references, is gone with it, and the subclass is expected to rebind in viewInflated, which it already does at construction. The warning in init about subclass fields assigned in viewInflated still applies to the constructor path only, so it needs no change. The class header comment says the type is read during construction; I extend it to mention that setType can replace the child later. The comment on the type field says when it stays "default" and when it becomes null; I add that after construction it holds whatever setType was given last. Construction itself is untouched: init still calls initUI and viewInflated in the same order with the same arguments, so every existing subclass keeps getting exactly what it gets today.

I do not fold the missing-attribute case into a fallback to "default" here. Subclasses may rely on receiving null when the attribute is absent, and changing that would alter what their provideLayoutId sees at construction, which is not what this feature asks for.

A test should pin down that setType with a new value replaces the single child with the layout provideLayoutId returns for it, and that getView and getType reflect the switch. It should check that viewInflated is called again with a null AttributeSet, and that setting an equal value, including null over null, neither removes the child nor calls viewInflated. A further case should cover a type mapped to -1, which must leave the view with no children and getView returning null.

@@ -2,12 +2,15 @@
  * Base FrameLayout for custom views. During construction it reads the type attribute, asks the
  * subclass for a layout id for that type, and inflates that layout as its only child. It then
  * hands the inflated view to the subclass through viewInflated so the subclass can bind children.
+ * The type can be changed later through setType, which replaces the child with the layout for the
+ * new type and calls viewInflated again without an AttributeSet.
  * Click listeners set on the view are wrapped in DBSClickListener.
  */
 package com.lorsatix.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,22 @@
 
     /**
      * Stays "default" only when no AttributeSet is given. When attrs exist but lack the attribute,
-     * getString returns null, so subclasses receive null as the type.
+     * getString returns null, so subclasses receive null as the type. After construction it holds
+     * the last value passed to setType.
      */
     protected String type = "default";
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the type the current child was inflated for. This is the type read from the
+     * attributes until setType is called with a different value.
+     */
+    @Nullable
+    public String getType() {
+        return type;
     }
 
     protected View view;
@@ -90,6 +103,39 @@
         }
     }
 
+    /**
+     * Switches the view to another type at runtime. The current child is removed and the layout
+     * that provideLayoutId returns for the new type is inflated in its place, the same way as
+     * during construction. viewInflated is then called again so the subclass can rebind its
+     * children; it receives null as the AttributeSet because the attributes from the layout file
+     * are only available while the view is being constructed.
+     * <p>
+     * Nothing happens when the new type equals the current one. When provideLayoutId returns -1
+     * for the new type, the view is left empty and viewInflated receives a null view.
+     *
+     * @param newType type to switch to, may be null
+     */
+    public void setType(@Nullable String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        // Start from the same empty state as construction, so a -1 layout id leaves no stale child.
+        removeAllViews();
+        view = null;
+        initUI(newType);
+
+        viewInflated(view, newType, null);
+    }
+
+    /**
+     * Called once during construction and again each time setType switches to a different type.
+     *
+     * @param view       the inflated child, or null when provideLayoutId returned -1
+     * @param attrs      the current type
+     * @param attrsArray the AttributeSet from construction, or null when called from setType or
+     *                   when the view was created without attributes
+     */
     protected abstract void viewInflated(View view, String attrs, AttributeSet attrsArray);
 
     protected abstract int provideLayoutId(String orientation);
